On the copy settings screen, any open setting dialog disappears when the activity is recreated, for example on rotation or a theme or language change. The user comes back to the bare summary list and has to find the row and open the dialog again. The screen should bring back the dialog that was open before the recreation, with the values currently stored for the printer. A dialog the user had already closed must not come back. A row that is disabled for the printer model must never be opened this way.

The activity shows six summary rows, copies, paper size, paper type, magnification, intensity and quality. A click on any row goes to the static showSettingDialog with the row position. Cases 0, 1, 2 and 5 build a plain single-choice AlertDialog and show it at the bottom of the method. Cases 3 and 4 build a custom view, create the dialog first so the item listeners can hold it, and call show themselves. The activity keeps no reference to the dialog after that, and it does not remember which one is open.

Nothing in onCreate looks at savedInstanceState except to pass it to super.onCreate, and onSaveInstanceState is not overridden. These dialogs are plain AlertDialogs created with AlertDialogBuilder. They are not managed by the activity or by a fragment, so when the activity is destroyed for a configuration change they are simply gone. Unless the manifest declares its own configChanges handling for this screen, which I am assuming it does not, the recreated activity runs onCreate and onResume and ends on the summary. The user loses the open dialog.

The fix follows the activity's own flow. showSettingDialog already knows the case number and the dialog it builds, so it records both on the activity. onSaveInstanceState writes the case number into the bundle, but only while that dialog still reports isShowing. onCreate reads it back into a pending field. onResume already decides whether the summary may be rebuilt, so it opens the pending dialog right after refreshSummary and clears the field, which makes it happen only once. I keep the reopening in onResume rather than onCreate because refreshSummary runs there. The dialogs also read the indexes and printer values that onCreate has just recomputed. In the branch where the selected printer has changed, openSelectActivity runs instead, and no dialog for the old model should open.

I looked at another approach and dropped it. It tracks dismissal through dismiss listeners and keeps an "open" flag up to date. Cases 3 and 4 already install CopyMagnificationDismissListener and CopySettingDismissListener. An AlertDialog holds only one dismiss listener, so I would have to wrap them, and those listeners change activity state. CopySettingDismissListener reassigns densityIndex through selectByValue, and CopyMagnificationDismissListener reassigns magnificationIndex and calls selectByValue(5, 1). Asking isShowing at save time gives the same answer and leaves them untouched. For the same reason onDestroy only drops the reference and does not dismiss the dialog. Dismissing it there would fire those listeners and change the copy settings as a side effect of rotating the device.

A saved id must only be opened if the row can be opened at all. refreshSummary disables row 1 when key 1 is unsupported, row 2 for key 2, row 3 for key 3, row 4 for key 6 and row 5 for key 8. Row 0, copies, is never disabled. I put that mapping in one small method that returns false for any other number. The reopen path checks it before calling showSettingDialog. The row numbers and the key numbers differ, and the class comment already warns about that. Without the check, a bad id would fall through the switch and open nothing. A row disabled for the model would be opened even though the list itself would not allow the click.

One case needs care. onCreate can restore a pending id, and a second save can come before onResume has consumed it. In that case no dialog has been shown yet, so isShowing would report nothing and the id would be lost. onSaveInstanceState therefore also writes the pending id when no dialog is showing and the pending id is still set.

Example one: the user opens the paper type row, so showSettingDialog runs with 2. The plain dialog is shown with paperTypeIndex preselected. Then the device rotates. Today the new activity shows only the summary. With the change, the bundle holds 2 under the new key and onCreate sets the pending id to 2. onResume sees the same printer, rebuilds the summary and calls showSettingDialog(this, 2). The paper type dialog reappears with the row for the stored paper type checked.

Example two: the user opens the quality dialog, taps an option and then rotates. IJCopyQualityListener stores the quality and updates qualityIndex, and the single-choice dialog is very probably dismissed on that click. At save time shownSettingDialog.isShowing() is false and nothing goes into the bundle. After recreation the pending id stays -1 and only the summary appears, the same as today. The same holds after Cancel.

The reopened dialog starts from the printer's stored values, not from any choice made inside the old dialog before the recreation. For the magnification dialog, CopySettingItemClickListener moves magnificationIndex as soon as a mode is tapped, before OK. onCreate recomputes magnificationIndex from getCopyMagnification, so that tap is not carried over. That matches what the task asks for: the dialog comes back, showing what is actually stored. Restoring half-edited state from the two lists and the edit field would mean new bundle entries for every dialog, and that goes beyond the purpose here.

AnalyticsTracker.trackScreen fires again when the dialog is reopened, because the reopen goes through showSettingDialog. I count that as correct: the dialog screen really is shown again. It also keeps a single code path for building dialogs, instead of a second one that skips tracking.

The rest stays as it is. The click listener on the summary list still passes the item id to showSettingDialog, and every listener class reaches the same public fields as before. The new fields are additive and public, in line with the other state the listener classes read. The bundle key is private and lives only in the activity's saved state, not in stored preferences. onCreate's existing early returns and RuntimeExceptions are unaffected, because the saved state is read right after the toolbar setup, before the printer checks.

Two comments have to follow. The onResume comment describes the branch choice and gains a note that the pending dialog opens only on the same-printer branch. The showSettingDialog documentation gains a sentence saying the shown dialog and its case number are recorded. The field comments explain that the recorded dialog may already be dismissed, and that -1 means nothing is pending.

A test should rotate with each of the six dialogs open, on a model where all keys are supported. It should check that the same dialog returns with the stored index checked. On a model without one key, it should feed the matching row number through the saved state and check that no dialog opens. A test should also close a dialog before rotating and confirm that none returns. It should rotate twice quickly, checking that the pending id survives a save that comes before onResume. Finally, it should switch the current printer while the screen is in the background and confirm that the select screen opens and no setting dialog appears.

@@ -107,6 +107,22 @@
      */
     public SparseBooleanArray supportedSettings;
     public ManualPresenter settingsPresenter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the case number of the setting dialog that
+     * is on screen, so that the recreated activity can open the same dialog again.
+     */
+    private static final String STATE_SHOWN_SETTING_ID = "shown_setting_id";
+    /**
+     * Dialog opened last by showSettingDialog and its case number (0 to 5). The dialog may already
+     * be dismissed; isShowing tells whether it is still on screen.
+     */
+    public AlertDialog shownSettingDialog;
+    public int shownSettingId = -1;
+    /**
+     * Case number restored from the saved state, opened once by onResume after the summary has
+     * been rebuilt, or -1 when no dialog is to be reopened.
+     */
+    public int pendingSettingId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,11 @@
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         toolBar.setTitle(R.string.txt_item_copy);
         setSupportActionBar(toolBar);
+        // A setting dialog that was on screen when this activity was last destroyed is reopened by
+        // onResume once the summary has been rebuilt.
+        if (savedInstanceState != null) {
+            this.pendingSettingId = savedInstanceState.getInt(STATE_SHOWN_SETTING_ID, -1);
+        }
         this.printerConnector = new PrinterRegistry(this);
         // getCurrentPrinter may give null, and then creation ends below with a RuntimeException.
         this.printer = this.printerConnector.getCurrentPrinter();
@@ -218,6 +239,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only drops the reference. The dialog is not dismissed here, because the dismiss
+        // listeners of the magnification and intensity dialogs change the copy settings.
+        this.shownSettingDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the setting dialog only while it is still on screen, so a dialog the user has
+        // already closed is not reopened. A restored id that onResume has not opened yet is kept.
+        if (this.shownSettingDialog != null && this.shownSettingDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_SETTING_ID, this.shownSettingId);
+        } else if (this.pendingSettingId >= 0) {
+            outState.putInt(STATE_SHOWN_SETTING_ID, this.pendingSettingId);
+        }
     }
 
     @Override
@@ -232,10 +268,12 @@
         super.onResume();
         AnalyticsTracker.trackScreen("CopySettings");
         // Compares the printer captured in onCreate with the one selected now. If they differ,
-        // openSelectActivity is called instead of refreshing the settings of the old model.
+        // openSelectActivity is called instead of refreshing the settings of the old model, and a
+        // restored setting dialog is reopened only when the printer is still the same.
         DeviceInfo curPrinter = new PrinterManager(this).getCurrentPrinter();
         if (this.printer.equals(curPrinter)) {
             refreshSummary();
+            reopenPendingSettingDialog();
         } else {
             openSelectActivity();
         }
@@ -333,9 +371,47 @@
     }
 
     /**
+     * Opens the setting dialog restored in onCreate, once, after the summary has been rebuilt. A
+     * restored id whose row is disabled for this model, or that is no row at all, is dropped
+     * without opening anything.
+     */
+    public final void reopenPendingSettingDialog() {
+        int settingId = this.pendingSettingId;
+        this.pendingSettingId = -1;
+        if (isSettingRowEnabled(settingId)) {
+            showSettingDialog(this, settingId);
+        }
+    }
+
+    /**
+     * Tells whether a summary row can be opened. Copies (row 0) is always available; rows 1 to 5
+     * follow the support flags of keys 1, 2, 3, 6 and 8, the same flags refreshSummary uses to
+     * disable rows.
+     */
+    public final boolean isSettingRowEnabled(int settingId) {
+        switch (settingId) {
+            case 0:
+                return true;
+            case 1:
+                return this.supportedSettings.get(1);
+            case 2:
+                return this.supportedSettings.get(2);
+            case 3:
+                return this.supportedSettings.get(3);
+            case 4:
+                return this.supportedSettings.get(6);
+            case 5:
+                return this.supportedSettings.get(8);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the dialog for one summary row. Cases 0, 1, 2 and 5 are plain single-choice lists
      * whose first selection comes from the stored index. Cases 3 and 4 build a custom view with
-     * two lists and show it themselves, and any other id opens nothing.
+     * two lists and show it themselves, and any other id opens nothing. The shown dialog and its
+     * case number are recorded so that onSaveInstanceState can tell whether it is still open.
      */
     public static void showSettingDialog(final IJCopySettingActivity activity, int settingId) {
         if (activity != null) {
@@ -409,6 +485,8 @@
                     dlg.setOnDismissListener(new CopyMagnificationDismissListener(activity));
                     dlg.setOnShowListener(new CopyDialogShowListener(activity, dlg));
                     dlg.show();
+                    activity.shownSettingDialog = dlg;
+                    activity.shownSettingId = settingId;
                     break;
                 case 4:
                     AnalyticsTracker.trackScreen("CopySettingsIntensity");
@@ -448,6 +526,8 @@
                     densityDialog.setView(densityView, 0, 0, 0, 0);
                     densityDialog.setOnDismissListener(new CopySettingDismissListener(activity));
                     densityDialog.show();
+                    activity.shownSettingDialog = densityDialog;
+                    activity.shownSettingId = settingId;
                     break;
                 case 5:
                     AnalyticsTracker.trackScreen("CopySettingsQuality");
@@ -461,6 +541,8 @@
             // The magnification and intensity dialogs are shown above
             if (alertDialog != null) {
                 alertDialog.show();
+                activity.shownSettingDialog = alertDialog;
+                activity.shownSettingId = settingId;
             }
         } else {
             throw null;
